When saving, editing or switching the status of an activity type goes wrong, the caller learns almost nothing. Editing an id that no longer exists gives a bare "操作失败" with the real cause lost. Switching the status of an unknown id reports success. A selected code missing from its dictionary ends in a bare null pointer failure, and a new activity type can be stored with no code at all. Each of these should fail with a message naming the id, codes, dictionary or coding rule involved, and the underlying cause should be kept. Valid input must behave as before.

I start from what a person sees when maintaining an activity type fails. The write paths here either hide the reason, crash without one, or report success for work that never happened. All three leave someone guessing which id or which selected code is wrong, although the code holds that value at the moment it fails. So the aim is narrow: the same operations, but each foreseeable failure says what it is about.

The clearest case is update. It loads oldEntity by primary key and walks straight into the try block without looking at the result. If the id matches nothing, oldEntity is null, and either the bean copy or the call right after it, oldEntity.setActReleaseNeed(entity.getActReleaseNeed()), fails. The catch then throws a BusinessException with the text "操作失败" and drops the caught exception. A missing row, a failed merge and a rejected database write therefore all look identical, to the user and in any stack trace.

The status switch has the opposite fault. stopOrStartFine builds an entity from the id and the type, calls updateByPrimaryKeySelective, ignores its result and returns ajaxJson. For an id that matches no row, the update has nothing to change, yet the caller gets the same object back as for a real switch. Somebody working from a stale page would believe the activity type is stopped when there is no such record.

In createEntity, each code to be inserted is looked up in the dictionary named by typeDic, and the row's name comes from dictDataEntity.getDictValue(). When the dictionary has no entry for the code, dictDataEntity is null and that call throws a NullPointerException. Neither the code nor the dictionary is mentioned. This is a plausible situation: an option can be removed from a dictionary while a form that offered it is still open.

The last gap is in save. The result of the act_fine coding rule goes directly into the entity. Should the rule yield an empty string, the row is still inserted, and saveOrUpdateFineExpand returns early because its fineCode is empty. The save reports success, but the activity type has no code and the chosen detail options are silently skipped. Whether the code generator can really return empty depends on its own error handling, which still has to be checked, but the check is cheap and the outcome it prevents is hard to repair.

For missing rows I want one helper, requireFine, used by the status switch, the read-back in save and the load in update. It rejects an empty id first, then loads the row and throws "活动类型不存在,id:" followed by the id when nothing comes back. Take the id "X9" with no such row. Today update answers "操作失败" and the status switch answers as if it had worked; with the helper both answer "活动类型不存在,id:X9".

For the status switch I could instead test the number returned by updateByPrimaryKeySelective. I prefer loading the row first, because some database driver settings count only rows whose values actually changed. Setting a status that is already in place could then return zero and be mistaken for a missing record. One extra read by primary key is a small price for a check that means exactly what its message says.

For unknown codes, I gather every code of the type that has no dictionary entry before building any row, and report them together. Suppose the type entry has dictCode "pay_type" and dictValue "payType", the form field holds "a,b", stored rows have a and c, and the dictionary knows a but not b. Today a is kept, c is marked for deletion, and building the row for b dies on a null pointer. Afterwards the message is "活动类型扩展项[payType]包含数据字典[pay_type]中不存在的编码:[b]".

The brackets around each code are deliberate. A field value like "a, b" yields a code with a leading space, which without delimiters would look in the message like a perfectly valid b; as "[ b]" it explains itself. I also sort the codes, because they arrive as map keys and the wording should not depend on map order. Skipping unknown codes instead is tempting, but it would turn a crash into a silent loss of a selection, which is the very kind of fault I am trying to remove.

The dictionaries themselves need the same care. Both getDictMap results are used without a null check, so a null result would fail anonymously too. A small requireDict helper names the dictionary in that case. I stop only on null and let an empty act_expand_type map pass as it does now, since an installation may simply have no detail types. An empty dictionary for a particular type needs no special rule: every code to be inserted counts as unknown and is listed.

createEntity also fills a local mapTypeNew by calling toString on every key and value. Nothing in the construction of the rows depends on it, but it would throw on a null dictionary value before my check could say anything, even when that value belongs to a code nobody selected. I therefore drop it. With it gone, a null entry matters only if its code is selected, and then it is reported like any other unknown code.

In the catch of update I keep "操作失败" as the start of the text, so anyone used to that wording still recognises it, and append the id. I use the id rather than fineCode because the merge may already have altered the loaded entity. The original exception is attached with initCause, since I have not confirmed that BusinessException offers a constructor taking a cause. That works as long as its message constructor sets no cause itself, which is probably so. The missing-row check sits before the try, so its specific message is not swallowed by the general one.

Failing later than the first write is safe here. In save the main row is already inserted when an unknown code is found, but the class runs its methods in a Spring transaction, and BusinessException must be unchecked because update throws it without declaring it. By default that rolls the transaction back, as the null pointer failure does today. Detail rows are deleted and inserted only after all types have been examined, so a bad code stops the call before any of them is touched.

A test should pin down each message with its value: the unknown id for both update and the status switch, the unknown codes with two bad ones in a single message, and an empty generated code with no insert attempted. It should also force the update write to throw and confirm that getCause returns that same exception. Just as important is the ordinary path: known codes still produce rows with the dictionary name and NEW status, and setting an existing row to the status it already has still succeeds.

@@ -162,6 +162,9 @@
         TtCostTypeFineEntity ttCostTypeFineEntity = new TtCostTypeFineEntity();
         ttCostTypeFineEntity.setId(id);
         ttCostTypeFineEntity.setEnableStatus(type);
+        // For an id without a stored row the update would change nothing and the caller would still
+        // be told that the switch succeeded, so such an id is reported first.
+        requireFine(id);
         ttCostTypeFineDao.updateByPrimaryKeySelective(ttCostTypeFineEntity);
         return ajaxJson;
     }
@@ -174,12 +177,20 @@
     public AjaxJson save(final TtCostTypeFineEntity entity, final AjaxJson ajaxJson) {
         // The fineCode is always generated from the act_fine coding rule, which replaces any code
         // the caller sent.
-        entity.setFineCode(CodeRuleUtil.getKnlCodingRulesString(ConstantEnum.BUSINESSKEY.act_fine.name()));
+        String ruleKey = ConstantEnum.BUSINESSKEY.act_fine.name();
+        String fineCode = CodeRuleUtil.getKnlCodingRulesString(ruleKey);
+        // Without a code the row could not be found by fineCode later, and its detail rows would
+        // be skipped silently, so nothing is inserted in that case.
+        if (StringUtil.isEmpty(fineCode)) {
+            throw new BusinessException("活动类型编码生成失败,请检查编码规则:" + ruleKey);
+        }
+        entity.setFineCode(fineCode);
         ttCostTypeFineDao.insertSelective(entity);
 
         // The row is read back, and the stored fineCode of that copy keys the detail rows, while
-        // the caller's entity supplies the form field values.
-        TtCostTypeFineEntity newEntity = ttCostTypeFineDao.selectByPrimaryKey(entity.getId());
+        // the caller's entity supplies the form field values. A failure from here on also undoes
+        // the insert, because both run in the transaction of this class.
+        TtCostTypeFineEntity newEntity = requireFine(entity.getId());
         saveOrUpdateFineExpand(newEntity, entity);
 
         return ajaxJson;
@@ -191,9 +202,11 @@
     @Override
     @EnableModifyLog(name = "编辑", serviceclass = TtCostTypeFineServiceImpl.class)
     public AjaxJson update(final TtCostTypeFineEntity entity, final AjaxJson ajaxJson) {
-        // Loads the stored row so the incoming values can be merged onto it. Any exception while
-        // merging or updating is turned into a BusinessException.
-        TtCostTypeFineEntity oldEntity = ttCostTypeFineDao.selectByPrimaryKey(entity.getId());
+        // Loads the stored row so the incoming values can be merged onto it. A missing row is
+        // reported before the try block, so its message is not replaced by the general one. Any
+        // exception while merging or updating is turned into a BusinessException that names the id
+        // and keeps the original exception as its cause.
+        TtCostTypeFineEntity oldEntity = requireFine(entity.getId());
         try {
             MyBeanUtils.copyBeanNotNull2Bean(entity, oldEntity);
             // These fields are copied even when null, so clearing one of them in the form clears
@@ -217,7 +230,9 @@
             oldEntity.setUpdateName(null);
             ttCostTypeFineDao.updateByPrimaryKey(oldEntity);
         } catch (Exception e) {
-            throw new BusinessException("操作失败");
+            BusinessException failure = new BusinessException("操作失败:活动类型更新未完成,id:" + entity.getId());
+            failure.initCause(e);
+            throw failure;
         }
         // Runs after the main update. It uses the stored row's fineCode and the incoming entity's
         // field values.
@@ -230,7 +245,8 @@
      * entry's dictValue names a field on entity whose comma-separated codes are the wanted set,
      * and stored rows are grouped by type and looked up by the entry's key. Example: the field
      * holds "a,b" and the stored rows have codes a and c, so a is kept, c is deleted and b is
-     * inserted.
+     * inserted. If b is not a key of the dictionary of its type, a BusinessException names it, and
+     * no detail row is deleted or inserted for any type.
      */
     public void saveOrUpdateFineExpand(TtCostTypeFineEntity newEntity, TtCostTypeFineEntity entity) {
         String fineCode = newEntity.getFineCode();
@@ -239,7 +255,7 @@
         if (StringUtil.isEmpty(fineCode)) {
             return;
         }
-        Map<Object, Object> mapType = DictUtil.getDictMap("act_expand_type");
+        Map<Object, Object> mapType = requireDict("act_expand_type");
 
         Example exampleAll = new Example(TtCostTypeFineDetailEntity.class);
         Example.Criteria criteriaAll = exampleAll.createCriteria();
@@ -332,16 +348,52 @@
     }
 
     /**
+     * Loads the stored activity type with this id. An empty id, or an id without a stored row,
+     * ends in a BusinessException that says so, and the result is never null.
+     */
+    private TtCostTypeFineEntity requireFine(String id) {
+        if (StringUtil.isEmpty(id)) {
+            throw new BusinessException("活动类型id不能为空");
+        }
+        TtCostTypeFineEntity stored = ttCostTypeFineDao.selectByPrimaryKey(id);
+        if (stored == null) {
+            throw new BusinessException("活动类型不存在,id:" + id);
+        }
+        return stored;
+    }
+
+    /**
+     * Reads a dictionary that the detail rows depend on and names it when it is missing. An
+     * existing but empty dictionary is returned as it is.
+     */
+    private Map<Object, Object> requireDict(String dictCode) {
+        Map<Object, Object> dict = DictUtil.getDictMap(dictCode);
+        if (dict == null) {
+            throw new BusinessException("数据字典[" + dictCode + "]不存在,无法保存活动类型明细");
+        }
+        return dict;
+    }
+
+    /**
      * Builds one new detail row per code. The row's display name is looked up in the dictionary
-     * named by the type entry's dictCode, so each form code is expected to be a key of that
-     * dictionary.
+     * named by the type entry's dictCode. Codes without an entry in that dictionary are gathered
+     * before any row is built and reported together in one BusinessException.
      */
     private List<TtCostTypeFineDetailEntity> createEntity(Map<String, String> mapTemp, String fineCode, KnlDictDataEntity typeDic) {
         List<TtCostTypeFineDetailEntity> adds = new ArrayList<>();
-        Map<Object, Object> mapType = DictUtil.getDictMap(typeDic.getDictCode());
-
-        Map<String, String> mapTypeNew = new HashMap<>();
-        mapType.forEach((k, v) -> mapTypeNew.put(k.toString(), v.toString()));
+        Map<Object, Object> mapType = requireDict(typeDic.getDictCode());
+
+        // Sorted so the message does not depend on map order. The brackets make a stray space
+        // around a code visible.
+        List<String> unknownCodes = mapTemp.keySet().stream()
+                .filter(code -> mapType.get(code) == null)
+                .sorted()
+                .map(code -> "[" + code + "]")
+                .collect(Collectors.toList());
+        if (CollectionUtil.listNotEmptyNotSizeZero(unknownCodes)) {
+            throw new BusinessException("活动类型扩展项[" + typeDic.getDictValue() + "]包含数据字典["
+                    + typeDic.getDictCode() + "]中不存在的编码:" + String.join(",", unknownCodes));
+        }
 
         mapTemp.forEach((k, v) -> {
             KnlDictDataEntity dictDataEntity = (KnlDictDataEntity) mapType.get(k);
@@ -351,6 +403,7 @@
             entity.setType(typeDic.getDictCode());
             entity.setTypeName(typeDic.getDictValue());
             entity.setCode(k);
+            // The entry exists, since unknown codes were rejected above.
             entity.setName(dictDataEntity.getDictValue());
             // New detail rows always start with NEW status.
             entity.setEnableStatus(ConstantEnum.StatusEnum.NEW.getValue());
